The practice list does not stay true to the server. Deleting a group acts on one tap and drops its row before any answer, and a failed delete says nothing. When a reload comes back empty, the old groups are still kept and can still be returned. A group whose records are not adjacent appears twice. Pressing OK before the first load returns an empty choice. Please ask before deleting, keep the row until the server confirms, report failure, show each group once, and have OK wait for the first load.

The screen keeps its groups in `practices`, and that one list feeds the rows, the result sent back on OK and the delete icon. The trouble is that the list drifts from what the server last said, in four ways. They share a cause: several places change or trust `practices` without regard to whether an answer has arrived.

The delete icon is the clearest case. A tap calls `presenter.deleteFoodRemark` and on the next statement removes the entry at `position` and notifies the adapter. Take groups A and B and a tap on A: the list is already just B while the request is still travelling. If the answer is a failure, `setRemarkEnabled(false)` does nothing, because only the true branch exists. The user sees A gone, believes it, and meets it again at the next reload. There is also no question beforehand, although the call removes a whole group with all its options.

The second case is in `onFoodRemarkListLoaded`. `practices.clear()` sits inside the branch for non-empty records. When records are null or empty, only the visibility of the placeholder and the list changes. So if the first load gives A and B and a later one gives nothing, the screen shows the placeholder while `practices` still holds A and B, and the OK handler, which walks `practices`, can still return them.

The third is the grouping itself. A group starts whenever `groupIngID` differs from the previous record's, and then every group collects all records with its id. For ids A, A, B this gives A with two foods and B with one, which is right. For A, B, A it gives three entries: A with two foods, B with one, and A again with the same two foods. The duplicate would also go back twice on OK.

The fourth is OK before the first answer. `practices` starts empty, so the handler builds an empty list, and a caller that passed in a choice probably reads that as the user having cleared it. An empty list is a correct result when the server really has no groups, so I need to tell "nothing there" from "not known yet". A `hasLoaded` flag, set when the first answer arrives, does that. Until then OK shows a short message and stays on the screen. If the load never succeeds, the user can still leave without sending a result.

For loading, I make the callback do one thing in every case: mark the screen as loaded, clear the list, fill it from the records and show it. `groupRecords` uses the standard `groupBy`, which keeps the order in which keys first appear, so A, A, B comes out exactly as today and A, B, A becomes A with two foods followed by B with one. The group's own fields come from its first record, as they do now for a group whose records are adjacent. Null records and an empty list both yield no groups and therefore the placeholder.

I consider sorting the records by id first and keeping the comparison with the previous one, but that would reorder groups the server sends in a deliberate order. Grouping by key needs no assumption about order at all, and it replaces the double pass with a single one.

For deletion, the tempting route is to remember which group is pending and take it out locally on success. The callback carries only a boolean, though, so with two requests in flight I could not say which one it answers. Reloading on success avoids the question: the server says what is left. It costs one more request per delete, which I accept on a screen that already reloads on every `onResume`. Deleting the last group then leads to the placeholder through the ordinary path.

Keeping the row creates a new opening, because the user could tap delete on it again while the first request is unanswered. So I keep the ids of groups being deleted, and on binding I disable and fade both the edit and the delete icon for those rows. The values are set on every bind, both ways, since rows are recycled. Every load and every reported failure empties that set. With two deletes pending, one answer re-enables both rows. That is harmless, as the second answer still brings its own reload or message.

I still have to check how the presenter reports a network error. If some failures do not reach `setRemarkEnabled(false)`, the icons stay faded until the next load, which at the latest follows the next `onResume`. That is still better than today, since the group remains on screen and does not look deleted.

The question itself is a plain platform `AlertDialog` that names the group and the number of options that go with it, for example a group with two foods gives a message that speaks of 2 options. Cancelling sends nothing. The assertion that `groupIngID` is non-null stays at the tap, where it takes effect today. I hold on to the dialog so that `onDestroy` can dismiss it; otherwise a rotation with the question open would leak its window.

The adapter no longer needs to be created on each load. It is built on `practices`, and today's delete handler already relies on changing that list and calling `notifyDataSetChanged`, so the adapter probably keeps the reference and does not copy it. I create it once and notify it afterwards. That also means clearing the list for an empty answer is announced to the adapter, and the attached list view never lags behind its data.

Outside this class little moves. The component has a `visit` method that takes this activity for injection, and neither the class name nor `getPractices` changes. Callers that start the screen to pick groups do notice that OK is refused until the first answer, and that an emptied server list now yields an empty result.

Tests should pin the grouping with A, A, B and A, B, A, including the order and the number of foods, and a load of A and B followed by an empty one, after which `getPractices` is empty. For deletion they should check that cancelling sends no request, that the group is still in `practices` before the answer, that true triggers a new query, and that false keeps the row and gives its icons back. A last case presses OK before any load and expects the screen to remain open.

@@ -4,13 +4,15 @@
  * source is empty the list is in manage mode, with per-group edit and delete icons and a header
  * button that opens the add screen. When source is set it is in select mode: each group shows a
  * checkbox, and the OK button returns the chosen groups in a MakingMethodGroupListResponse result.
- * Records are fetched through the presenter on every onResume and regrouped in
- * onFoodRemarkListLoaded. The practices and selectedGroupNames lists are shared state between that
+ * Records are fetched through the presenter on every onResume and after every confirmed delete, and
+ * regrouped in onFoodRemarkListLoaded. A group being deleted keeps its row until the server has
+ * confirmed. The practices and selectedGroupNames lists are shared state between that
  * callback, the OK handler and the row adapter.
  */
 package com.pelvatix.shop.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,6 +69,17 @@
     private var adapter: BaseAdapter? = null
 
     /**
+     * The open delete question, kept so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * groupIngIDs whose delete request has been sent but not answered; their rows stay visible with
+     * the icons disabled. Emptied by every load and by every reported failure.
+     */
+    private val deletingGroupIds = HashSet<String>()
+
+    /**
      * Selection is keyed by group name, not by groupIngID, so two groups sharing a name are
      * checked and returned together.
      */
@@ -80,9 +93,15 @@
     }
 
     /**
-     * Rebuilt on every load; the OK handler and the delete icon both read from it.
+     * Rebuilt on every load, and only there; the OK handler and the row adapter both read from it.
      */
     private var practices = ArrayList<PracticeResponse>()
+
+    /**
+     * False until the first answer arrives; tells "no groups on the server" apart from "not known
+     * yet", as practices is empty in both cases.
+     */
+    private var hasLoaded = false
 
     fun getPractices(): ArrayList<PracticeResponse> {
         return practices
@@ -94,6 +113,13 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Loading here rather than in onCreate refreshes the list after returning from the add or edit
      * screen.
@@ -107,6 +133,36 @@
         val groupID = PreferenceStore.getInt("groupID")
         val shopID = PreferenceStore.getString("shopId")
         presenter.queryFoodRemark(groupID.toString(), shopID, "20")
+    }
+
+    /**
+     * Asks before deleting, because the request removes the group together with all its food
+     * options. Needs a non-null groupIngID, which the !! asserts.
+     */
+    private fun confirmDelete(practice: PracticeResponse) {
+        val groupIngID = practice.groupIngID!!
+        val groupName = if (practice.groupName.isNullOrEmpty()) "" else practice.groupName
+        val foodCount = practice.list?.size ?: 0
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除做法")
+                .setMessage("确定删除“${groupName}”及其${foodCount}个选项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> requestDelete(groupIngID) }
+                .show()
+    }
+
+    /**
+     * Sends the delete request and marks the group as being deleted. The row itself stays until
+     * setRemarkEnabled reports success and the list has been reloaded.
+     */
+    private fun requestDelete(groupIngID: String) {
+        val groupID = PreferenceStore.getInt("groupID")
+        val shopID = PreferenceStore.getString("shopId")
+        deletingGroupIds.add(groupIngID)
+        adapter?.notifyDataSetChanged()
+        presenter.deleteFoodRemark(groupID.toString(), shopID, groupIngID)
     }
 
     /**
@@ -137,6 +193,12 @@
         // Only groups that are in the latest loaded practices and whose name is selected are
         // returned; a selected name that no longer exists on the server is dropped.
         findViewById<Button>(R.id.mOKBn).setOnClickListener {
+            // Before the first answer the groups are unknown; returning now would send back an
+            // empty list and wipe the choice the caller passed in.
+            if (!hasLoaded) {
+                showToast("数据加载中，请稍候")
+                return@setOnClickListener
+            }
 
             var list=ArrayList<MakingMethodGroupListResponse.List>()
             practices.forEach{
@@ -175,78 +237,76 @@
     }
 
     /**
-     * Turns the flat record list into one PracticeResponse per group, each holding its Food
-     * entries; null and empty records both show the empty placeholder instead of the list.
+     * Replaces the whole state with the server's answer. An answer without records empties
+     * practices too, so the OK handler can never return groups that are no longer on screen.
      */
     override fun onFoodRemarkListLoaded(foodRemarkList: QueryFoodRemarkResponse) {
-        if (foodRemarkList.records != null) {
-            if (foodRemarkList.records!!.isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.mEmptyLL).visibility = View.GONE
-                findViewById<ExpandableHeightListView>(R.id.listView).visibility =
-                        View.VISIBLE
-
-                // A new group starts only where groupIngID differs from the previous record's, so
-                // records are expected to come ordered by group. For example ids A,A,B give the
-                // groups A and B.
-                var iniGroupIngId: String? = null
-                var groups = ArrayList<PracticeResponse>()
-                if (foodRemarkList.records?.isNotEmpty() == true) {
-                    iniGroupIngId = foodRemarkList.records!![0].groupIngID
-                    var practiceResponse = PracticeResponse(null, foodRemarkList.records!![0].groupIngID, foodRemarkList.records!![0].groupName,
-                            foodRemarkList.records!![0].additionSingle,foodRemarkList.records!![0].additionMust,
-                            foodRemarkList.records!![0].limit,foodRemarkList.records!![0].maxNum,
-                            foodRemarkList.records!![0].minNum)
-                    groups.add(practiceResponse)
-                }
-                foodRemarkList.records?.forEach()
-                {
-                    if (iniGroupIngId != it.groupIngID) {
-                        var practiceResponse = PracticeResponse(null, it.groupIngID, it.groupName,it.additionSingle,it.additionMust,it.limit,it.maxNum,it.minNum)
-                        groups.add(practiceResponse)
-                        iniGroupIngId = it.groupIngID
-                    }
-                }
-
-                // Cleared before refilling so a reload replaces the groups instead of appending
-                // duplicates.
-                practices.clear()
-                groups.forEach {
-                    var practiceL = ArrayList<PracticeResponse.Food>()
-                    // Each group collects every record with the same groupIngID; with the A,A,B
-                    // example, group A gets two foods and group B gets one.
-                    foodRemarkList.records?.forEach { innerIt ->
-                        if (it.groupIngID == innerIt.groupIngID) {
-                            val food = PracticeResponse.Food(null, innerIt.notesName, innerIt.addPriceType,innerIt.addPriceValue,innerIt.isDefault,innerIt.isRecommend)
-                            practiceL.add(food)
-                        }
-                    }
-                    val practice = PracticeResponse(practiceL, it.groupIngID, it.groupName,it.additionSingle,it.additionMust,
-                            it.limit,it.maxNum,it.minNum)
-                    practices.add(practice)
-                }
-
-                // A new adapter is built on every load instead of updating the old one.
-                adapter = PracticeAdapter(this,practices,R.layout.item_practice_manager_list)
-                findViewById<ExpandableHeightListView>(R.id.listView).adapter = adapter
-            } else {
-                findViewById<LinearLayout>(R.id.mEmptyLL).visibility = View.VISIBLE
-                findViewById<ExpandableHeightListView>(R.id.listView).visibility =
-                        View.GONE
-            }
+        hasLoaded = true
+        deletingGroupIds.clear()
+        // Cleared before refilling so a reload replaces the groups instead of appending
+        // duplicates.
+        practices.clear()
+        practices.addAll(groupRecords(foodRemarkList))
+        showPractices()
+    }
+
+    /**
+     * Turns the flat record list into one PracticeResponse per groupIngID, each holding its Food
+     * entries. Groups keep the order in which their ids first appear, and records of one group
+     * need not be adjacent: ids A,B,A give group A with two foods, then group B with one.
+     */
+    private fun groupRecords(foodRemarkList: QueryFoodRemarkResponse): ArrayList<PracticeResponse> {
+        val groups = ArrayList<PracticeResponse>()
+        foodRemarkList.records?.groupBy { it.groupIngID }?.values?.forEach { members ->
+            val foods = ArrayList<PracticeResponse.Food>()
+            members.forEach {
+                foods.add(PracticeResponse.Food(null, it.notesName, it.addPriceType, it.addPriceValue,
+                        it.isDefault, it.isRecommend))
+            }
+            // The group's own settings are repeated on each record; the first one supplies them.
+            val first = members[0]
+            groups.add(PracticeResponse(foods, first.groupIngID, first.groupName, first.additionSingle,
+                    first.additionMust, first.limit, first.maxNum, first.minNum))
+        }
+        return groups
+    }
+
+    /**
+     * Shows either the list or the empty placeholder, depending on practices.
+     */
+    private fun showPractices() {
+        val listView = findViewById<ExpandableHeightListView>(R.id.listView)
+        val emptyView = findViewById<LinearLayout>(R.id.mEmptyLL)
+        if (practices.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            listView.visibility = View.GONE
         } else {
-            findViewById<LinearLayout>(R.id.mEmptyLL).visibility = View.VISIBLE
-            findViewById<ExpandableHeightListView>(R.id.listView).visibility =
-                    View.GONE
-        }
-    }
-
-    /**
-     * Called after a delete request; only success is reported to the user, and a failure leaves no
-     * message.
+            emptyView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+        }
+
+        // The adapter is built on the practices list itself, so later loads only have to announce
+        // the change.
+        if (adapter == null) {
+            adapter = PracticeAdapter(this, practices, R.layout.item_practice_manager_list)
+            listView.adapter = adapter
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called after a delete request. The answer does not say which group it belongs to, so success
+     * reloads the list from the server, and a failure gives every marked row its icons back.
      */
     override fun setRemarkEnabled(success: Boolean) {
         if (success) {
             showToast("删除成功")
+            loadPractices()
+        } else {
+            showToast("删除失败")
+            deletingGroupIds.clear()
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -319,19 +379,23 @@
                     }
             }
 
-            holder?.getView<ImageView>(R.id.mEditTv)!!.setOnClickListener(EditPracticeClickListener(t))
-
-            // Shown only in manage mode; needs a non-null groupIngID, which the !! asserts.
-            holder?.getView<ImageView>(R.id.mDelTv)!!.setOnClickListener {
+            // A group whose delete is still unanswered can be neither edited nor deleted again.
+            // Both states are set on every bind because rows are recycled.
+            val deleting = deletingGroupIds.contains(t.groupIngID)
+            val iconAlpha = if (deleting) 0.3f else 1.0f
+
+            val editView = holder?.getView<ImageView>(R.id.mEditTv)!!
+            editView.isEnabled = !deleting
+            editView.alpha = iconAlpha
+            editView.setOnClickListener(EditPracticeClickListener(t))
+
+            // Shown only in manage mode; the row stays until the server has confirmed the delete.
+            val deleteView = holder?.getView<ImageView>(R.id.mDelTv)!!
+            deleteView.isEnabled = !deleting
+            deleteView.alpha = iconAlpha
+            deleteView.setOnClickListener {
                 if (t != null) {
-                    val mGroupID = PreferenceStore.getInt("groupID")
-                    val shopId = PreferenceStore.getString("shopId")
-                    presenter.deleteFoodRemark(mGroupID.toString(), shopId, t.groupIngID!!)
-                    // The row is removed locally as soon as the request is sent, without waiting
-                    // for the result in setRemarkEnabled; the next onResume reloads from the
-                    // server.
-                    practices.remove(practices.get(position))
-                    notifyDataSetChanged()
+                    confirmDelete(t)
                 }
             }
         }
